The shopping-list drop-down goes wrong when list data is missing. If one of the supplied summaries is null, it still takes up a row, and that row can come up blank or show what another list left behind. It also throws off the separator on the last real list. Before any summaries are supplied the adapter reports no rows at all, although the create-list button is meant to be always there, and the controller's height calculation comes out too small. Null summaries should not appear or be counted, and the button row should exist from the start.

The adapter's contract is that position 0 is the create-list button and every later position is one shopping list. The field comment says that index 0 holds a placeholder so that indices match list positions. Two kinds of missing data break that contract today: a summary that is null inside the supplied list, and the time before any summaries have been supplied.

I take the null entry first. setListSummaries clears the field, adds the placeholder and then calls addAll with whatever it is given, so a null element goes straight in. getCount returns the size of that list, so the null gets a position of its own, and getItem hands the null back for that position.

getView notices the null but does nothing useful with it. The whole binding block sits under a check that shoppingListSummary is not null, and when the check fails the method simply returns the row. The comment inside that block says rows are recycled between positions. A recycled row therefore comes back with the title, count, checkmark and background of whatever it displayed before, or even with the create button visible. A freshly inflated row shows whatever the layout starts with, probably an empty entry. Either way the user sees a row that stands for no list.

The separators suffer as well. The last row gets a white background and the others an underline, and the last row is found by comparing position with getCount() - 1. If the null is the final element, the last real list no longer sits at that position, so it receives an underline it should not have.

A concrete input makes this plain. For a supplied list of Groceries followed by null, the field holds three elements: the placeholder, Groceries and null. getCount gives 3. At position 1 the comparison with 2 fails, so Groceries is underlined, and at position 2 nothing is bound. With nulls left out, the field holds two elements, getCount gives 2, Groceries at position 1 is the last row and gets plain white, and there is no position 2 to ask for.

The second case is the start of the adapter's life. The field begins as an empty ArrayList and the constructor only stores the context, so getCount returns 0 until setListSummaries runs. The controller works out its height as (adapter.getCount() - 1) * entryRowHeight + buttonRowHeight, which relies on the button row being counted. With an entry height of 40 and a button height of 50, a count of 0 yields 10, less than the button alone needs. With the placeholder present from construction the count is 1 and the result is 50.

Both problems have the same shape: the backing list does not always hold one usable summary for each position that ought to exist. I want to make that an invariant of the field, so that the placeholder is at index 0 from construction onwards and no element is ever null. The constructor and setListSummaries are where I establish it, so both go through one small private method that clears the list and adds the placeholder. setListSummaries then copies the supplied summaries one at a time and skips the nulls.

The code itself suggests another route, which is to give the null check in getView an else branch that hides or blanks the row. I reject that because the position would still exist. getCount would still include it, the height calculation would still reserve space for it, the last-row comparison would still be off, and the controller, which casts the result of getItem to a summary, would still receive null. Making getCount return at least 1 without storing a placeholder is no better, because getItem(0) would then fail on an empty list.

Once nulls cannot enter the field, the check in getView guards nothing, and keeping it would suggest that an unbound row is an acceptable result. I take the check away and let the binding code run unconditionally. The statements inside keep their order and their conditions, so a real summary binds exactly as it does now: the button position shows the button, the other positions show the list information, and the checkmark still requires a non-null id equal to selectedListId.

I am careful not to widen what counts as missing. A summary with a null shoppingListId is still a summary, and the existing comment says it is never checked, which implies that such a row may be displayed. Dropping it would hide a list that has a title and a count, so only null elements are skipped. The supplied ArrayList is only read, so its owner does not find it altered afterwards.

A null argument in place of a list is a different matter, and I leave it failing as it does now. Today addAll throws a NullPointerException on it after the contents have been cleared, and iterating over null throws the same exception at the same point. Treating it as an empty set of lists would make a failed load look like a user who has no lists, and that decision belongs to whoever supplies the data.

Callers can notice a few things. The count before the first setListSummaries call is 1 instead of 0, and getItem(0) returns the placeholder at that stage instead of throwing. When nulls are supplied, the count is lower and the later lists move up to close the gap. The controller resolves a position through adapter.getItem, so it follows that shift. Any code that indexes the source list by position minus one would not, and that still has to be checked. Callers must still call notifyDataSetChanged themselves.

The comments have to carry the new promise. The header and the field comment should say that the button row is there from the start and that null summaries are left out. The setListSummaries comment keeps its example of two lists giving 3 and an empty input giving 1, and gains the rule about nulls. getCount and getItem deserve a line each, because the controller subtracts one from the first and casts the second without any check of its own.

A test should pin down a new adapter reporting a count of 1 with a non-null item at getButtonRowPosition(). It should then supply a list with a null in the middle and expect a count of the real lists plus one, with the items in their original order and none of them null. A list holding only nulls should give 1, the same as an empty one. Replacing the contents twice should leave a single placeholder, since the shared method runs on every call. If views can be inflated in the test, a trailing null should leave the last real list without an underline.

@@ -1,6 +1,7 @@
 /*
- * Backs the shopping-list drop-down. Row 0 is always a create-list button, and each later row
- * shows one list summary with its title, entry count and a selection checkmark. The owning
+ * Backs the shopping-list drop-down. Row 0 is always a create-list button, even before any
+ * summaries are set, and each later row shows one list summary with its title, entry count and a
+ * selection checkmark. Null summaries are left out and take up no row. The owning
  * controller passes in summaries through setListSummaries and the selected id through
  * setSelectedListId, then calls notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder stored as the row tag.
@@ -24,8 +25,8 @@
  */
 public class SLListAdapter extends BaseAdapter {
 	/**
-	 * Index 0 holds a placeholder summary for the create-button row, so the indices here match the
-	 * list positions.
+	 * Index 0 holds a placeholder summary for the create-button row from construction on, so the
+	 * indices here match the list positions. No element is ever null.
 	 */
 	private ArrayList<ShoppingListDataSource.ShoppingListSummary> shoppingListSummaries = new ArrayList<ShoppingListDataSource.ShoppingListSummary>();
 	private String selectedListId;
@@ -34,17 +35,29 @@
 
 	public SLListAdapter(Context context) {
 		this.context = context; 
+		resetToButtonRow();
 	}
 
 	/**
 	 * Replaces the contents and prepends one empty summary for the button row. Two lists give a
-	 * count of 3, and an empty input still gives 1, the button alone. Callers must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * count of 3, and an empty input still gives 1, the button alone. Null entries are skipped, so
+	 * the lists after them move up. Callers must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setListSummaries(ArrayList<ShoppingListDataSource.ShoppingListSummary> listSummaries){
+		resetToButtonRow();
+		for (ShoppingListDataSource.ShoppingListSummary summary : listSummaries) {
+			if (summary != null) {
+				shoppingListSummaries.add(summary);
+			}
+		}
+	}
+
+	/**
+	 * Drops all list summaries and leaves only the placeholder for the create-button row.
+	 */
+	private void resetToButtonRow() {
 		shoppingListSummaries.clear();
 		shoppingListSummaries.add(new ShoppingListDataSource.ShoppingListSummary());
-		shoppingListSummaries.addAll(listSummaries);
 	}
 
 	/**
@@ -58,11 +71,17 @@
 		return CREATE_BUTTON_INDEX;
 	}
 
+	/**
+	 * Includes the button row, so the count is at least 1 even before any summaries are set.
+	 */
 	@Override
 	public int getCount() {
 		return shoppingListSummaries.size();
 	}
 
+	/**
+	 * Never returns null. The button row gives its placeholder summary.
+	 */
 	@Override
 	public Object getItem(int index) {
 		return shoppingListSummaries.get(index);
@@ -107,42 +126,40 @@
 
 		ShoppingListDataSource.ShoppingListSummary shoppingListSummary = shoppingListSummaries.get(position);
 
-		if (shoppingListSummary != null) {
-			View dropDownView = viewHolder.getView(R.id.shoppinglist_list_dropdown_row);
-			View checkBox = viewHolder.getView(R.id.checkbox);
-			View createListButton = viewHolder.getView(R.id.create_list_button);
-			View listInfoLayout = viewHolder.getView(R.id.list_info_layout);
+		View dropDownView = viewHolder.getView(R.id.shoppinglist_list_dropdown_row);
+		View checkBox = viewHolder.getView(R.id.checkbox);
+		View createListButton = viewHolder.getView(R.id.create_list_button);
+		View listInfoLayout = viewHolder.getView(R.id.list_info_layout);
 
-			// Rows are recycled between the button position and list positions, so both branches
-			// set the visibility of the button and the info layout explicitly.
-			if (position == CREATE_BUTTON_INDEX) {
-				createListButton.setVisibility(View.VISIBLE);
-				listInfoLayout.setVisibility(View.GONE);
+		// Rows are recycled between the button position and list positions, so both branches
+		// set the visibility of the button and the info layout explicitly.
+		if (position == CREATE_BUTTON_INDEX) {
+			createListButton.setVisibility(View.VISIBLE);
+			listInfoLayout.setVisibility(View.GONE);
+			dropDownView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		} else {
+			createListButton.setVisibility(View.GONE);
+			listInfoLayout.setVisibility(View.VISIBLE);
+			// The last row gets plain white and the others an underline, so separators appear
+			// only between rows. With three lists (count 4), rows 1 and 2 are underlined and
+			// row 3 is not.
+			if (position == getCount() - 1) {
 				dropDownView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} else {
-				createListButton.setVisibility(View.GONE);
-				listInfoLayout.setVisibility(View.VISIBLE);
-				// The last row gets plain white and the others an underline, so separators appear
-				// only between rows. With three lists (count 4), rows 1 and 2 are underlined and
-				// row 3 is not.
-				if (position == getCount() - 1) {
-					dropDownView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				} else {
-					dropDownView.setBackgroundResource(R.drawable.gray_239_239_239_underline);
-				}
+				dropDownView.setBackgroundResource(R.drawable.gray_239_239_239_underline);
+			}
 
-				TextView title = viewHolder.getTextView(R.id.list_title);
-				TextView entriesCounter = viewHolder.getTextView(R.id.list_entry_count);
+			TextView title = viewHolder.getTextView(R.id.list_title);
+			TextView entriesCounter = viewHolder.getTextView(R.id.list_entry_count);
 
-				// A summary with a null id is never checked, even when no list is selected.
-				checkBox.setSelected(shoppingListSummary.shoppingListId != null && shoppingListSummary.shoppingListId.equals(selectedListId));
+			// A summary with a null id is never checked, even when no list is selected.
+			checkBox.setSelected(shoppingListSummary.shoppingListId != null && shoppingListSummary.shoppingListId.equals(selectedListId));
 
-				int listSize = shoppingListSummary.entryCount;
-				// listSize is passed both as the plural quantity and as the format argument, so a
-				// count of 1 picks the singular form and also fills in the number.
-				entriesCounter.setText(context.getResources().getQuantityString(R.plurals.shopping_lists_list_item_count_text,listSize,listSize));
-				title.setText(shoppingListSummary.title);
-			}
+			int listSize = shoppingListSummary.entryCount;
+			// listSize is passed both as the plural quantity and as the format argument, so a
+			// count of 1 picks the singular form and also fills in the number.
+			entriesCounter.setText(context.getResources().getQuantityString(R.plurals.shopping_lists_list_item_count_text,listSize,listSize));
+			title.setText(shoppingListSummary.title);
 		}
 
 		return row;
